A route request can carry up to three via points, but each one is tied to its own position. If a sender leaves the first via point out and fills only the second or third, the request goes out with a point at 0,0 ahead of the real stop.

Via points that were given should take the first places, in the order they were sent, each with its own coordinates, name and POI id. A via point counts as given if it has any of these. Requests without gaps must come out exactly as they do today.

The constructor copies each via point straight from its own extras into its own group of fields: EXTRA_FMIDLAT goes to fmidlat, EXTRA_SMIDLAT to smidlat, EXTRA_TMIDLAT to tmidlat, and likewise for the longitudes, names and POI ids. A missing coordinate becomes 0D and a missing string becomes null. Nothing compares the three groups, so a sender who skips a position gets a request whose earlier via point is simply 0,0 with no name, and the real stop sits behind it.

Whether that does harm depends on how the inherited request code treats a first via point at 0,0. It probably either routes through that coordinate or stops looking at via points once it meets an empty one, and both would be wrong for the driver. I still have to check which it is, but the request built here is misleading in either case: the sender named one stop and the data describes a hole followed by a stop. It makes sense to settle this where the extras are read, because that is where it is known which positions were filled.

The extras follow a regular pattern, and that makes a small solution possible. Every via point key is one of EXTRA_FMID, EXTRA_SMID or EXTRA_TMID followed by LAT, LON, NAME or _POI_ID. So I do not need to move values between fields after the fact. I can decide the order of the three prefixes first and then read each group of fields through the prefix that belongs in that place. Shuffling twelve fields with conditions would be longer and would make it easy to move a name but forget its POI id. With prefixes, all four values of one point travel together.

The alternative of a small class holding a via point would also work, but it would add a type whose only job is to carry four values from the Intent to the request data. An ordered list of prefixes does the same with less. For the ordering I walk the prefixes once, inserting a given one after the given ones already found and appending an empty one at the end. This keeps the given points in sending order, and the list always holds three entries, so get(0), get(1) and get(2) are safe.

What counts as given needs care. Requiring both coordinates to be non-zero would treat a point on the equator or the prime meridian as missing. It would also push back a point sent with only a POI id or only a name, which the present lines do pass along in its own place. So I call a point empty only when both coordinates are zero and both strings are null or empty. A half-filled point therefore keeps its rank among the others, and I do not try to judge whether it can be routed to. That is a separate question.

Take an Intent with only EXTRA_SMIDLAT 39.9, EXTRA_SMIDLON 116.4, EXTRA_SMIDNAME "B" and EXTRA_SMID_POI_ID "P2". Today fmidlat and fmidlon are 0.0, fmidname and fMidPoiId are null, and the stop lands in smidlat, smidlon, smidname and sMidPoiId. With the new order the prefixes come out as EXTRA_SMID, EXTRA_FMID, EXTRA_TMID. So fmidlat is 39.9, fmidlon is 116.4, fmidname is "B" and fMidPoiId is "P2", while the second and third places read 0.0 and null.

With the first and third points given and the second missing, the order becomes EXTRA_FMID, EXTRA_TMID, EXTRA_SMID. The first stop stays where it is and the third moves into the second place. When the given points already fill the first places, or when none is given, the order is the natural one and every field reads the same extra as before. Empty prefixes are still read rather than replaced by fixed values, so an empty string sent for an unused name still arrives as an empty string.

The remark above the via point POI ids says that each id comes from its own extra and is read independently. That stops being true once a point can move, so it has to say that the id follows its point. The file's header comment should mention the new ordering as well. The sPoiId and dPoiId lines have nothing to do with via points and stay as they are. BroadcastSimulator creates this action without arguments, and since no constructor signature changes, that call still compiles.

Tests should pin down the two gap cases above with all four values checked for each place, because a POI id left behind at its old place is the likeliest mistake. They should also cover three given points, no given points, a point with latitude 0 and a non-zero longitude, and a point that has only a POI id. The last two must count as given and move ahead of an empty point before them.

@@ -1,13 +1,18 @@
 /*
  * Builds a route planning request that carries up to three via points, all read from Intent
  * extras. The values are written into the RouteRequestData inherited from RoutePlanAction, which
- * performs the request itself. The action always reports itself as enabled.
+ * performs the request itself. Via points that were left empty are moved behind the given ones, so
+ * the given ones always take the first places. The action always reports itself as enabled.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.autonavi.amapauto.jni.protocol.data.RouteRequestData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带途经点的路线规划
@@ -46,29 +51,32 @@
         //规划路线
         requestData.actionType = 1;
 
+        // Extra name prefixes of the via points, the given ones first.
+        List<String> midPrefixes = orderMidPrefixes(intent);
+
         //首途经点坐标
-        requestData.fmidlat = intent.getDoubleExtra("EXTRA_FMIDLAT", 0D);
-        requestData.fmidlon = intent.getDoubleExtra("EXTRA_FMIDLON", 0D);
-        requestData.fmidname = intent.getStringExtra("EXTRA_FMIDNAME");
+        requestData.fmidlat = intent.getDoubleExtra(midPrefixes.get(0) + "LAT", 0D);
+        requestData.fmidlon = intent.getDoubleExtra(midPrefixes.get(0) + "LON", 0D);
+        requestData.fmidname = intent.getStringExtra(midPrefixes.get(0) + "NAME");
 
         //次途经点坐标
-        requestData.smidlat = intent.getDoubleExtra("EXTRA_SMIDLAT", 0D);
-        requestData.smidlon = intent.getDoubleExtra("EXTRA_SMIDLON", 0D);
-        requestData.smidname = intent.getStringExtra("EXTRA_SMIDNAME");
+        requestData.smidlat = intent.getDoubleExtra(midPrefixes.get(1) + "LAT", 0D);
+        requestData.smidlon = intent.getDoubleExtra(midPrefixes.get(1) + "LON", 0D);
+        requestData.smidname = intent.getStringExtra(midPrefixes.get(1) + "NAME");
 
         //第三途经点坐标
-        requestData.tmidlat = intent.getDoubleExtra("EXTRA_TMIDLAT", 0D);
-        requestData.tmidlon = intent.getDoubleExtra("EXTRA_TMIDLON", 0D);
-        requestData.tmidname = intent.getStringExtra("EXTRA_TMIDNAME");
+        requestData.tmidlat = intent.getDoubleExtra(midPrefixes.get(2) + "LAT", 0D);
+        requestData.tmidlon = intent.getDoubleExtra(midPrefixes.get(2) + "LON", 0D);
+        requestData.tmidname = intent.getStringExtra(midPrefixes.get(2) + "NAME");
 
         //poi id
         requestData.sPoiId = intent.getStringExtra("EXTRA_S_POI_ID");
         requestData.dPoiId = intent.getStringExtra("EXTRA_D_POI_ID");
-        // Each via point's POI id comes from its own extra, so the first, second and third ids are
-        // read independently.
-        requestData.fMidPoiId = intent.getStringExtra("EXTRA_FMID_POI_ID");
-        requestData.tMidPoiId = intent.getStringExtra("EXTRA_TMID_POI_ID");
-        requestData.sMidPoiId = intent.getStringExtra("EXTRA_SMID_POI_ID");
+        // Each via point's POI id follows its point, so it is read through the same prefix as the
+        // coordinates and the name.
+        requestData.fMidPoiId = intent.getStringExtra(midPrefixes.get(0) + "_POI_ID");
+        requestData.tMidPoiId = intent.getStringExtra(midPrefixes.get(2) + "_POI_ID");
+        requestData.sMidPoiId = intent.getStringExtra(midPrefixes.get(1) + "_POI_ID");
     }
 
     @Override
@@ -77,4 +85,26 @@
         return true;
     }
 
+    // Given via points keep their sending order; empty ones go to the end.
+    private static List<String> orderMidPrefixes(Intent intent) {
+        List<String> ordered = new ArrayList<>();
+        int given = 0;
+        for (String prefix : new String[]{"EXTRA_FMID", "EXTRA_SMID", "EXTRA_TMID"}) {
+            if (hasMidPoint(intent, prefix)) {
+                ordered.add(given++, prefix);
+            } else {
+                ordered.add(prefix);
+            }
+        }
+        return ordered;
+    }
+
+    // A via point is empty only when it has no coordinate, no name and no POI id.
+    private static boolean hasMidPoint(Intent intent, String prefix) {
+        return intent.getDoubleExtra(prefix + "LAT", 0D) != 0D
+                || intent.getDoubleExtra(prefix + "LON", 0D) != 0D
+                || !TextUtils.isEmpty(intent.getStringExtra(prefix + "NAME"))
+                || !TextUtils.isEmpty(intent.getStringExtra(prefix + "_POI_ID"));
+    }
+
 }
